When the GIF encoder or the DBFlow start-up goes wrong, the failure is either too harsh or too vague. A drawable that is not a GIF makes encode throw a ClassCastException instead of returning false. A failed write is logged without saying which file. A configured database holder that cannot be loaded ends connInit and keeps later holders from loading, while trouble with the default holder is logged without its cause. Encoding should refuse unsuitable drawables, start-up should carry on past a bad holder, and each warning should name what failed and why.

There are two error paths here that share a fault: they do not treat similar failures alike, and what they log is too thin to act on. In encode, an IOException is turned into a false result with a warning, but a drawable of the wrong type escapes as a ClassCastException from the unconditional cast, and the present comment says as much. In connInit, a ModuleNotFoundException from the default holder is caught, but the same exception from a holder listed in the config is not.

The encoder first. It is declared for any Drawable, so its type does not promise a GifDrawable. Its Boolean result already gives it a way to say that nothing was encoded, and the IOException branch uses it. A non-GIF drawable is the same kind of outcome: there are no GIF bytes to write. So I test the type before the write starts, log a warning that names the actual class and the target file, and return false. A local val checked with !is also gives me the smart cast, so drawable.buffer further down works without a second cast.

Take a BitmapDrawable and a target of /cache/a.0. Today the cast throws ClassCastException, and since the cast sits ahead of the try, no handler in encode could see it anyway. With the change, encode returns false, the file is not touched, and the warning reads "Cannot encode android.graphics.drawable.BitmapDrawable to /cache/a.0: only a GifDrawable can be written". A real GifDrawable takes the same route as before and returns true once the buffer is written.

I could instead widen the catch to include ClassCastException and move the cast inside the try. I prefer not to: it would also swallow a ClassCastException raised somewhere inside the write, and the message would claim a failed write when no write was tried. The explicit check keeps the two reasons apart. For the IOException itself I keep the wording and the exception, and only append the file path. A full disk or a missing directory is far easier to recognise when the path is there. I do not delete a half-written file, because the file belongs to Glide's cache, which probably discards it on a false result.

For the holders, the root of the unevenness is that the try block surrounds only the default one. If the config lists FirstHolder and SecondHolder and FirstHolder cannot be loaded, the ModuleNotFoundException leaves connInit at once, SecondHolder is never attempted, and the caller gets the exception. I want FirstHolder reported and SecondHolder loaded. Since the default and the listed holders then need exactly the same treatment, one private function that loads a single holder and reports its failure serves both, and the two cannot drift apart again.

The builder in connInit is given nothing but the context, so the config's list is probably empty today and that loop has nothing to do. I still think it is worth putting right, because the first person to add a holder would otherwise meet a start-up that tolerates a broken default holder but not a broken listed one. The alternative of making both throw would be stricter, but activities and background workers call connInit directly, and for the default holder they already rely on start-up carrying on.

The messages matter as much as the control flow. The ModuleNotFoundException branch logs only e.message, so the underlying cause is lost, and that cause is usually the one useful fact, such as a constructor that failed. The ClassNotFoundException branch says that the default GeneratedDatabaseHolder was not found but not under which name it was sought. I pass the exception along with the message in both cases, name the class, and state the consequence: the tables the holder declares stay unavailable. The level remains the one held in logLevel, so whether the lines appear still depends on how FlowLog is set up.

I catch only ModuleNotFoundException around a single holder. Catching Throwable would hide errors that have nothing to do with a missing or broken holder, and anything else that escapes today should keep escaping. The lookup by name stays in connInit with its own ClassNotFoundException handler, because that exception comes from Class.forName and not from loading the holder.

Nothing changes in how connInit is called, either on an instance or through the companion, so the existing calls compile and behave as now when every holder loads. What a caller can notice is a false result in place of a ClassCastException, no exception for a listed holder that fails to load, and fuller warnings. The comments have to follow: the one above the cast becomes untrue, and the descriptions of both roles should say that these failures are logged and not thrown.

A test should hand encode a resource wrapping a plain drawable and assert a false result and an untouched file. A second should aim a real GIF at a path whose parent directory does not exist and assert false. For start-up, calling connInit without a generated holder should return normally. The listed-holder case is harder to reach from outside because connInit builds its own config, so I would leave it to review and not open up the function just for a test.

@@ -3,7 +3,8 @@
  * cache file, and a DBFlow start-up routine. Glide reads getEncodeStrategy to learn that source
  * data is cached, then calls encode with the file to fill. connInit first installs a FlowConfig in
  * FlowManager, then loads the generated default database holder, then any holders listed in that
- * config.
+ * config. Failures in either role are logged: encode answers false for a drawable that is not a GIF
+ * or a write that fails, and connInit skips a holder that is missing or cannot be loaded.
  */
 package com.meldetro.libconn
 
@@ -33,10 +34,25 @@
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
         return EncodeStrategy.SOURCE
     }
+
+    /**
+     * Writes the GIF's bytes to [file]. Returns false, after logging the reason, if the drawable
+     * is not a [GifDrawable] or the file cannot be written.
+     */
     override fun encode(data: Resource<Drawable>, file: File, options: Options): Boolean {
-        // Any drawable other than a GifDrawable throws ClassCastException here, which the
-        // IOException handler does not catch.
-        val drawable = data.get() as GifDrawable
+        val drawable = data.get()
+        // Only a GifDrawable carries GIF bytes to write; anything else is refused before the file
+        // is touched.
+        if (drawable !is GifDrawable) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(
+                    TAG,
+                    "Cannot encode ${drawable.javaClass.name} to ${file.path}: " +
+                        "only a GifDrawable can be written"
+                )
+            }
+            return false
+        }
         var result = false
         try {
             val byteBuffer = drawable.buffer
@@ -46,12 +62,18 @@
             result = true
         } catch (e: IOException) {
             if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Failed to encode GIF drawable data", e)
+                Log.w(TAG, "Failed to encode GIF drawable data to ${file.path}", e)
             }
         }
         return result
     }
 
+    /**
+     * Installs the DBFlow config for [context] and loads the database holders.
+     *
+     * A holder that is missing or cannot be loaded does not stop start-up: it is logged by class
+     * name and skipped, and the tables that it declares stay unavailable.
+     */
     @Suppress("UNCHECKED_CAST")
     fun connInit(context: Context) {
         val builder: FlowConfig.Builder = FlowConfig.Builder(context)
@@ -62,25 +84,42 @@
         try {
             // The default holder is looked up by class name at run time; if it is absent, the
             // error is logged at warning level and start-up goes on.
-            FlowManager.loadDatabaseHolder(
-                Class.forName(FlowManager.DEFAULT_DATABASE_HOLDER_CLASSNAME) as Class<out DatabaseHolder>
+            loadHolder(
+                Class.forName(FlowManager.DEFAULT_DATABASE_HOLDER_CLASSNAME) as Class<out DatabaseHolder>,
+                logLevel
             )
-        } catch (e: FlowManager.ModuleNotFoundException) {
-            FlowLog.log(logLevel, e.message)
         } catch (e: ClassNotFoundException) {
             FlowLog.log(
                 logLevel,
-                "Could not find the default GeneratedDatabaseHolder"
+                "Could not find the default GeneratedDatabaseHolder " +
+                    "(${FlowManager.DEFAULT_DATABASE_HOLDER_CLASSNAME}); " +
+                    "tables that it declares stay unavailable",
+                e
             )
         }
 
         // load any custom holders out there
         if (config.databaseHolders.isNotEmpty()) {
             for (holder in config.databaseHolders) {
-                FlowManager.loadDatabaseHolder(
-                    holder
-                )
+                loadHolder(holder, logLevel)
             }
+        }
+    }
+
+    /**
+     * Loads one holder. If DBFlow cannot load it, the failure is logged with its cause and the
+     * holder is skipped, so that the remaining holders still get their turn.
+     */
+    private fun loadHolder(holder: Class<out DatabaseHolder>, logLevel: FlowLog.Level) {
+        try {
+            FlowManager.loadDatabaseHolder(holder)
+        } catch (e: FlowManager.ModuleNotFoundException) {
+            FlowLog.log(
+                logLevel,
+                "Could not load database holder ${holder.name}; " +
+                    "tables that it declares stay unavailable",
+                e
+            )
         }
     }
 
@@ -89,7 +128,7 @@
 
         /**
          * Builds a new instance on each call; ConnMain keeps no state, so nothing carries over
-         * between calls.
+         * between calls. Holders that fail to load are logged and skipped, not thrown to the caller.
          */
         fun connInit(context: Context) = ConnMain().connInit(context)
     }
